The reading-progress bookmark always shows its last, "read through" image once a book is finished. A shelf full of finished books then looks just like a shelf of books still in progress, and there is no way to make the bookmark show only where reading is actually under way. I'd like an opt-in setting on the view that hides the bookmark for finished books, including one-page books. By default, nothing should change for existing screens. The setting should be readable back, and it should apply from the next time progression is displayed.

Today `diplayProgression` splits the ratio of `y_progression` to `book_pagecount` into thirds and chooses one of four drawables. The last one, `non_signet_3`, appears in two situations. The first is a one-page book, which gets it unconditionally, even with a negative position. The second is the final `else`, reached when the ratio is at least two thirds and `y_progression < book_pagecount - 1` no longer holds, which means the reader is on the last page or beyond. Both cases amount to "this book is finished". The view cannot be told to treat that state any differently from the other three images.

The method is already called from the list adapter, the expandable adapter and the landscape view, always with a position and a page count. Adding a parameter to `diplayProgression` would force every caller to change and would mix a display preference into what is really data. A boolean property on the view fits better. It defaults to false, so a caller that never touches it gets exactly the current behaviour. A screen that wants finished books to go quiet sets it once on the view.

I also want the two `non_signet_3` sites to stay in step. If I put the new check inline in both the one-page branch and the final `else`, I would duplicate the same four lines and could easily update only one of them later. I'll move "show the finished state" into one small private method. That method hides the view with `View.INVISIBLE` when the option is on, matching what the negative-progression branch already does. Otherwise it sets it `VISIBLE` with `non_signet_3`, as today. Using `INVISIBLE` rather than `GONE` keeps the row layout stable, the same as the existing hide path.

Here is a concrete case: 30 pages and position 29. The ratio is about 0.967, which passes the two-thirds check, but 29 < 29 is false, so the final `else` runs. Today that shows `non_signet_3`. With the option on, the bookmark becomes invisible. Position 28 of 30 still gives `non_signet_2` in both cases, because 28 < 29. A one-page book at position 0 shows `non_signet_3` today. With the option on it is hidden. The same goes for a one-page book at a negative position, since the one-page branch treats it as finished no matter what. I'll rewrite the comment above that branch to say it counts as finished, because "always shows the last image" would no longer be true.

There is one odd edge. With a page count of 0 and a positive position, the double division gives Infinity. That fails the first two range checks, and `y_progression < -1` is false, so it falls into the final `else` and shows `non_signet_3` today. With the option on it will be hidden, which is consistent: anything that renders as finished follows the setting. A page count of 0 with position 0 gives NaN and stays hidden through the last `else`, so it is unaffected.

When the bookmark is hidden, the helper leaves the image resource alone, as the negative branch does. The next visible result always sets both the visibility and the image, so a view recycled by one of the adapters cannot show a stale drawable. The flag itself stays on the view instance, so a recycled row keeps the preference, and that is what a screen-wide display choice should do. Changing the flag does not redraw by itself. It takes effect on the next `diplayProgression` call, which the adapters make on every bind anyway. I'll say so in the setter's javadoc.

Besides the field, I'll add a public setter and a getter, a sentence in the method's javadoc about the new behaviour, and the two call sites of the helper. The method name and signature stay the same, so nothing the adapters or the landscape view pass today behaves differently.

A test should pin down several things. With the default, position 29 of 30 and a one-page book both still give `VISIBLE` with `non_signet_3`. With the option on, those same inputs give `INVISIBLE`. Position 28 of 30 stays `VISIBLE` with `non_signet_2` regardless of the setting. Turning the option off again restores the image on the next call.

@@ -11,6 +11,11 @@
  * Bookmark image showing how far a book has been read.
  */
 public class CustomProgressionItem extends ImageView {
+    
+    /**
+     * Whether the bookmark is hidden instead of showing the last image once the book is finished.
+     */
+    private boolean hideWhenFinished = false;
     
     /**
      * Constructor
@@ -30,7 +35,37 @@
     }
     
     /**
+     * Sets whether the bookmark is hidden for finished books. Takes effect on the next call to
+     * diplayProgression.
+     * @param hideWhenFinished true to hide the bookmark once the book is finished.
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
+    }
+    
+    /**
+     * @return true if the bookmark is hidden for finished books.
+     */
+    public boolean isHideWhenFinished() {
+        return hideWhenFinished;
+    }
+    
+    /**
+     * Shows the last bookmark image, meaning the book has been read through, or hides the
+     * bookmark when finished books are set to be hidden.
+     */
+    private void showFinished() {
+        if (hideWhenFinished) {
+            setVisibility(View.INVISIBLE);
+        } else {
+            setVisibility(View.VISIBLE);
+            setImageResource(R.drawable.non_signet_3);
+        }
+    }
+    
+    /**
      * Shows the bookmark image matching the reading progression, or hides it when the progression is negative.
+     * A finished book shows the last image, or nothing when finished books are set to be hidden.
      * @param y_progression the current reading position.
      * @param book_pagecount the number of pages of the book.
      */
@@ -38,10 +73,9 @@
         // Double division, so a zero page count gives Infinity or NaN instead of throwing; NaN
         // fails every check below and hides the bookmark.
         double progressRatio = y_progression / book_pagecount;
-        // A one-page book always shows the last image, whatever the position, even a negative one.
+        // A one-page book always counts as finished, whatever the position, even a negative one.
         if (book_pagecount == 1) {
-            setVisibility(View.VISIBLE);
-            setImageResource(R.drawable.non_signet_3);
+            showFinished();
         }  else if(progressRatio >= 0)  {
             // The ratio is split into thirds, e.g. position 10 of 30 pages gives 0.333… and the
             // second image.
@@ -55,8 +89,7 @@
                 setVisibility(View.VISIBLE);
                 setImageResource(R.drawable.non_signet_2);
             } else   {
-                setVisibility(View.VISIBLE);
-                setImageResource(R.drawable.non_signet_3);
+                showFinished();
             }
         }   else    {
             setVisibility(View.INVISIBLE);
